The game config can only choose between a landscape screen locked to one side and a portrait screen locked to one side. A player holding the device the other way round cannot turn the game to face them. The config should be able to ask for landscape or portrait that follows the device between its two sides. The values that exist today must behave exactly as they do now.

Today onCreate reads screenOrientation from the settings and makes a single test. If the value equals "horizontal", the activity requests SCREEN_ORIENTATION_LANDSCAPE. Every other value, null included, requests SCREEN_ORIENTATION_PORTRAIT. Both of these are fixed orientations, so the platform never turns the game by 180 degrees. A landscape game stays on one side even when the player has the device the other way up, with the charging port or the camera cut-out on the other side. The platform already has sensor variants that allow either side while keeping the orientation class. The config simply has no way to ask for them.

I want two new recognised values. "horizontal_sensor" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "vertical_sensor" maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. "horizontal" keeps its fixed landscape. Any other value still falls through to fixed portrait. No config that exists today changes behaviour, because before this change both new strings would have given portrait and nobody can be relying on them. I considered adding a separate boolean in the settings for "follow the sensor". SdkSettings lives elsewhere and is filled from app_config.json, so a new field means a format change there. A richer string value stays inside the one field the activity already reads.

The nested ternary would become hard to read with four outcomes, so I move the mapping into a small static method, requestedOrientation(String). onCreate then does one call. I use a chain of "literal".equals(value) tests rather than a switch, so that null still gives portrait without a NullPointerException, just as the current ternary does. I make the method static and package-private, like the asset name constants, so a unit test in the same package can call it without an Activity. The comment in onCreate that says only "horizontal" gives landscape would become false, so I rewrite it. The method gets its own javadoc that lists the values.

Some examples. With screenOrientation "horizontal_sensor", the current lines request SCREEN_ORIENTATION_PORTRAIT. The new lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "horizontal", both request SCREEN_ORIENTATION_LANDSCAPE. With null or "vertical", both request SCREEN_ORIENTATION_PORTRAIT. The comparison stays case-sensitive, as it is now, so "Horizontal_Sensor" still gives portrait. That matches how "Horizontal" is treated today.

A 180-degree flip leaves the screen size unchanged, so it probably does not recreate the activity. If it does in some manifest setup, a second onCreate in the same application skips startSdk and only requests the orientation, rebuilds and reattaches the containers and sets the engine channel, so the plugins are not started again. A test should pin down all five cases: "horizontal", "horizontal_sensor", "vertical_sensor", an unknown string, and null. Each should map to the expected ActivityInfo constant, so that the old defaults cannot quietly shift.

@@ -76,11 +76,9 @@
             // store and the engine method from the first start.
             startSdk(getApplication());
         }
-        String orientation = AdSdk.GameContext.getSettings().screenOrientation;
-        // Only "horizontal" gives landscape; any other value, null included, gives portrait.
-        setRequestedOrientation("horizontal".equals(orientation)
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // "horizontal" and "horizontal_sensor" give landscape, "vertical_sensor" either portrait
+        // side; any other value, null included, gives fixed portrait.
+        setRequestedOrientation(requestedOrientation(AdSdk.GameContext.getSettings().screenOrientation));
 
         // Children added later draw on top, so the full-screen splash goes last and covers the
         // banner and the top frame.
@@ -109,6 +107,25 @@
         GameBridge.setEngine(this);
     }
 
+    /**
+     * Maps the configured screen orientation to the orientation the activity requests.
+     * "horizontal" locks landscape, "horizontal_sensor" follows the device between both landscape
+     * sides and "vertical_sensor" between both portrait sides. Any other value, null included,
+     * locks portrait.
+     */
+    static int requestedOrientation(String orientation) {
+        if ("horizontal".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("horizontal_sensor".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("vertical_sensor".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private void startSdk(Application application) {
         Gson gson = new Gson();
         AppConfig appConfig = gson.fromJson(readAsset(APP_CONFIG), AppConfig.class);
